The filtering test does not show that the chat notification is filtered out. Both notifications are posted back to back, so the mail one would end up in the notch either way. If filtering broke, the test could still pass, or fail only by timing. The chat notification should be checked on its own first.

In the filtering test, the chat notification and the mail notification are posted one right after the other. Only then does the test wait for notifInfo to become non-null and check that its packageName is "com.example.mail". The comment claims this proves the chat notification was filtered out, but it does not. If the filter let chat through, chat would set notifInfo first and mail would probably replace it a moment later. The final check would still see "com.example.mail". The other outcome is that await returns while notifInfo still holds the chat entry and the assertion fails. That would look like flakiness, not a clear report that filtering is broken. In both cases the test says little about the filter it is named after.

I want the chat notification tested in isolation. The test posts it alone, gives the overlay enough main-looper rounds to finish any background step, and asserts that notifInfo is still null. Only then does it post mail and await as before. I cannot use await for the negative check, because it asserts its condition and would fail while notifInfo stays null. The last test already handles the same need with a fixed loop of 50 rounds of 10 ms. I add a small shared helper next to await that runs a given number of such rounds, so the negative wait reads plainly. I leave the existing loop in the notifications-off test untouched, since it already works and changing it is not part of this fix.

After chat, I check only notifInfo, not mainView visibility. Whether a filtered notification wakes the idle notch is probably decided elsewhere, and the test's stated purpose is that the chat notification does not show. The mail assertions stay, and the misleading comment is rewritten to match the new order. The removal part of the test is unchanged.

Here is the example with a broken filter. Today, chat is processed, then mail, and packageName is "com.example.mail", so the test passes. With the change, notifInfo is non-null after the 50 rounds that follow the chat post, and assertNull fails right there. With a working filter, notifInfo stays null after chat, then becomes the mail entry, and the test passes as before.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Runs a fixed number of 10 ms rounds of the main looper, for checks that something does not
+     * happen, where await would fail.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Request code 1 and the action "open.chat" are what the long-click test expects a tap to
      * start. Actions are added in the order given, so the first one becomes the popup's first
      * button.
@@ -200,11 +211,14 @@
         // it back.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, overlay.mainView.getVisibility());
+        // The chat notification is posted on its own and given about 0.5 s to be processed, so one
+        // that slipped through the filter would show up in notifInfo here.
         post(listener, CHAT, 1, message(app, "Ann", "Lunch?"));
+        settle(50);
+        assertNull(overlay.notifInfo);
         StatusBarNotification mail = post(listener, "com.example.mail", 2, message(app, "Bob", "Invoice"));
         await(() -> overlay.notifInfo != null);
-        // The chat notification was posted first, yet notifInfo belongs to mail, showing that the
-        // chat one was filtered out.
+        // The listed mail package does reach the notch and brings the main view back.
         assertEquals("com.example.mail", overlay.notifInfo.packageName);
         assertEquals(View.VISIBLE, overlay.mainView.getVisibility());
 
